If the controller attaches before the retained presenter has been delivered, the presenter never learns about its view. Today attachView is silently dropped while the presenter is still null, and onLoadFinished fills in the presenter without attaching anything. The presenter then stays detached until the next attachView, which may not come until the next lifecycle change. An early attach should instead be remembered and carried out as soon as the presenter arrives. A detach or destroy that comes first should cancel it, so the presenter never receives an attach without its matching detach.

The binder keeps its presenter in the `presenter` field. That field is filled only by `PresenterLoaderCallbacks.onLoadFinished`, through `setPresenter`, and cleared again by `onLoaderReset`. `attachView` checks `this.presenter!=null` and does nothing otherwise, and its comment says so: "Before the first load there is no presenter, and the attach is dropped." `detachView` follows the same pattern. So every attachView and detachView call made before the first delivery is lost.

That is a real gap, not a theoretical one. The controller calls `initialize(this, this.presenterProvider)`, `attachView(this)`, `detachView()` and `destroy(this)` on this binder. `initialize` only asks the LoaderManager to `initLoader(543, ...)`. Whether the presenter arrives before the controller's `attachView` depends on when the loader framework decides to deliver. It is probably synchronous when a retained loader already holds a presenter, and probably later on a fresh start. In the fresh case the sequence is: `attachView(c)` drops the call, `onLoadFinished` assigns the presenter to the binder and to `controllerRef.get().presenter`, and nobody calls `onViewAttached`.

Here is a concrete trace under the present lines. `initialize(c, provider)` sets `loaderId=543`. Then `attachView(c)` runs while `presenter` is null and nothing happens. Then `onLoadFinished(loader, p)` runs with `presenterLoaded` false: it sets `presenter=p`, sets `c.presenter=p`, and sets `presenterLoaded=true`. At the end `p` has never seen `c`. Under the new lines, `attachView(c)` stores a weak reference to `c`. `onLoadFinished` performs the same two assignments, sets the flag, and then replays the attach, so `p.onViewAttached(c)` runs exactly once.

What I want is a small deferred attach, owned by the binder. I add a `pendingAttachView` field, a `WeakReference<PackageNameIssueController>`. It is weak for the same reason the callbacks hold the controller weakly: the binder must not be the thing that keeps a dead controller around. When `attachView` finds no presenter, it records the view there. When it finds a presenter, it attaches directly and clears any stale pending reference, because a direct attach supersedes whatever was remembered earlier.

I considered two other ways. The first is to have the callbacks hold the pending view. But the callbacks live in the LoaderManager and are replaced on every `initialize`, while attach and detach are addressed to the binder, so the binder is the natural owner. The second is to make `onLoadFinished` attach `controllerRef.get()` unconditionally. That would attach even if the controller had already detached again, or had never attached at all. It would break the pairing of `onViewAttached` and `onViewDetached` that the presenter presumably relies on. Replaying only an attach that was actually requested and not yet cancelled keeps that pairing intact.

The replay lives in a static helper next to `setPresenter`, named `attachPendingView`, taking the binder just as `setPresenter` does. The helper first returns if the presenter is still null. This matters because a delivery could hand over a null presenter, and clearing the pending view in that case would lose the attach for good. Otherwise it takes the pending reference, clears the field before calling out, and attaches the referent if it is still alive. Clearing first means a second call attaches nothing. If the presenter's `onViewAttached` throws, the attach is also not retried on a later delivery.

In `onLoadFinished` the replay goes inside the `if(!presenterLoaded)` block, after both assignments and after the flag. So it happens only on the first delivery, consistent with the flag's javadoc that the first `onLoadFinished` is the only one that assigns presenters. The existing comment "Set last, so a failure in either assignment leaves it false" would no longer be literally true, because the flag is no longer the last statement in the block. I reword it to say the flag is set after both assignments and that the replay below runs once.

For the parent I read `parentRef.get()` into a local and guard against null before replaying. `setPresenter(parentRef.get(), presenter)` just above would already have thrown on a null parent. But the weak referent could in principle be collected between the two `get()` calls, and the local avoids that.

`detachView` now clears `pendingAttachView` before its existing presenter check. Take the sequence `attachView(c)`, then `detachView()`, then delivery. Today nothing happens at all. Under the new lines nothing happens either, because the detach cancels the remembered attach and the replay finds no pending view. Without this the presenter would receive an attach for a view that is already gone, with no detach to follow.

`destroy` clears the pending reference as well, and it does so before the `view.getActivity()==null` early return. A controller that is being destroyed should never be attached later, whether or not there is a LoaderManager left to drop the loader. The existing comment about the presenter fields keeping their values stays true, since it speaks of the presenter fields and the early return still leaves them alone. `onLoaderReset` I leave untouched. It nulls both presenter references, and any pending attach is governed by attach, detach and destroy on the binder, not by the loader's lifetime.

The file header describes `attachView` and `detachView` as passing through "only once it exists", and that sentence becomes incomplete. I extend it to say that an early attach is remembered and replayed on the first delivery unless a detach or destroy comes first. The comment inside `attachView` is replaced with one that describes the remembering.

There are edge cases to check. Attach after delivery behaves exactly as before: the presenter is non-null, so `onViewAttached` runs immediately, and the pending field is simply set to null. Two attaches before delivery keep only the latest view, which is the one that should be attached. A pending controller that is collected before delivery is skipped, because its referent is null. If a retained loader delivers during `initLoader` itself, the presenter is already set before `attachView` runs, and the direct path applies. Every caller keeps its signatures, and no existing public field changes name or type. The only addition callers can observe is the new public field and helper.

A test can fake the LoaderManager, or drive `PresenterLoaderCallbacks` directly with a stub presenter that counts calls. It should pin five things. An attach before `onLoadFinished` produces exactly one `onViewAttached` with that controller on delivery. An attach followed by a detach before delivery produces no attach and no detach. A destroy before delivery suppresses the replay. An attach after delivery attaches immediately and is not replayed. A second `onLoadFinished` neither reassigns nor attaches again.

@@ -3,8 +3,9 @@
  * LoaderManager under id 543. The provider overload of initialize registers
  * PresenterLoaderCallbacks, which build a PresenterLoader on first use and copy its delivered
  * presenter into this binder and the controller. attachView and detachView pass through to the
- * presenter only once it exists. destroy drops the loader, and onLoaderReset then nulls both
- * presenter references.
+ * presenter once it exists; an attachView that arrives before the first delivery is remembered
+ * and replayed on that delivery unless detachView or destroy comes first. destroy drops the
+ * loader, and onLoaderReset then nulls both presenter references.
  */
 package app.injection2;
 
@@ -32,11 +33,33 @@
 	 * Set by the callbacks on first delivery and cleared on reset.
 	 */
 	public ReportPackageNameIssuePresenter presenter;
+	/**
+	 * Controller whose attachView arrived while presenter was still null. Held weakly, like the
+	 * references in the callbacks, and cleared once it is attached, detached or destroyed.
+	 */
+	public WeakReference<PackageNameIssueController> pendingAttachView;
 	
 	public static ReportPackageNameIssuePresenter setPresenter(PackageNameIssuePresenterLoader loader, ReportPackageNameIssuePresenter presenter)
 	{
 		loader.presenter=presenter;
 		return presenter;
+	}
+	
+	/**
+	 * Attaches the remembered controller, if it is still alive, to the presenter that has just
+	 * been delivered. Without a presenter the pending attach is kept; otherwise it is cleared
+	 * first, so a second call attaches nothing.
+	 */
+	public static void attachPendingView(PackageNameIssuePresenterLoader loader)
+	{
+		if(loader.presenter==null)return;
+		
+		final WeakReference<PackageNameIssueController> pending=loader.pendingAttachView;
+		loader.pendingAttachView=null;
+		if(pending==null)return;
+		
+		final PackageNameIssueController view=pending.get();
+		if(view!=null)loader.presenter.onViewAttached(view);
 	}
 	
 	@Override
@@ -58,19 +81,35 @@
 	@Override
 	public void attachView(PackageNameIssueController view)
 	{
-		// Before the first load there is no presenter, and the attach is dropped.
-		if(this.presenter!=null)this.presenter.onViewAttached(view);
+		if(this.presenter!=null)
+		{
+			// A presenter is there already, so any earlier pending attach is superseded.
+			pendingAttachView=null;
+			this.presenter.onViewAttached(view);
+		}
+		else
+		{
+			// Before the first load there is no presenter; the attach is remembered and replayed
+			// by the callbacks once the presenter is delivered.
+			pendingAttachView=new WeakReference<>(view);
+		}
 	}
 	
 	@Override
 	public void detachView()
 	{
+		// A detach before the first delivery cancels the remembered attach, so the presenter
+		// never sees an attach without its matching detach.
+		pendingAttachView=null;
 		if(this.presenter!=null)this.presenter.onViewDetached();
 	}
 	
 	@Override
 	public void destroy(PackageNameIssueController view)
 	{
+		// A destroyed controller is never attached later, whether or not the loader can be dropped.
+		pendingAttachView=null;
+		
 		// With no activity there is no LoaderManager, and the presenter fields keep their values.
 		if(view.getActivity()==null)return;
 		
@@ -139,8 +178,15 @@
 				 */
 				controllerRef.get().presenter=presenter;
 				
-				// Set last, so a failure in either assignment leaves it false.
+				// Set after both assignments, so a failure in either leaves it false; the replay
+				// below therefore runs only on the first delivery.
 				presenterLoaded=true;
+				
+				/*
+				 * Replay an attachView that arrived before the presenter existed
+				 */
+				final PackageNameIssuePresenterLoader parent=parentRef.get();
+				if(parent!=null)PackageNameIssuePresenterLoader.attachPendingView(parent);
 			}
 		}
 
